The forum screen gets stuck in its error state. If a page fails and the screen is later opened again, the error view stays up and the new content loads in a hidden web view. No loading indicator appears either, because it only ever shows once per view instance.

Pressing back (the key or the title-bar icon) while the error is shown also goes wrong. It steps back in the hidden web view and leaves the error on screen.

Opening the screen should always start clean with the loading indicator. Going back from an error should show the page the user returns to.

The screen has three overlapping views: the web view, a loading view and an error view. `onReceivedError` hides the web view and the spinner and shows the error view. Only one place reverses that today: the refresh button's branch in `onClick`, which hides the error view and makes the web view visible again before reloading `viewParam.data`. Every other route back to content ignores the error state.

The first such route is `show2`. When the screen is opened, `show2` copies the title from `viewParam` and calls `webView.loadContent`. It never touches `errorView` or the web view's visibility. The screen is opened through `uiManager.open(ForumView.class, param)`, and the same instance is probably shown again on a later open. If the last visit ended in an error, the new content then loads into a web view that is still `GONE`, under an error view that is still `VISIBLE`.

The spinner has the same problem. The `loaded` flag is documented as set on the first `onPageStarted` and never reset. So on a second opening `onPageStarted` sees `loaded == true` and never shows `loadingView`. The screen gives no sign that anything is loading.

The second route is the back actions. `onBackPressed` checks `webView.canGoBack()`, calls `goBack()` and returns true. The backButton branch of `onClick` does the same or calls `goBack()` to leave. Neither cares whether the error view is showing.

Suppose the user follows a link from the forum page and that page fails. The history now has an entry, so a back press steps the hidden web view back to the forum page and consumes the key. The user still sees the error view, and it now describes a page they already left.

Example one under the current lines: the page errors, the user closes the screen, then opens it again. `errorView` is `VISIBLE`, `webView` is `GONE`, and `loaded` is true. The user sees the old error with no spinner, while the fresh content loads unseen.

Under the new lines, `show2` sets `loaded` to false and clears the error before loading. The web view is `VISIBLE`, `errorView` is `GONE`, and the next `onPageStarted` shows the loading view until `onPageFinished` hides it.

Example two: the forum loads, the user taps a link, the link errors, the user presses back. Today `canGoBack()` is true, `goBack()` runs, true is returned, and the error stays. After the change, the same press clears the error, steps back, returns true, and the user sees the forum page again.

I want one private helper that undoes `onReceivedError`: hide `errorView`, show the web view. The refresh branch already does exactly this in two lines, so it moves onto the helper. `show2`, `onBackPressed` and the backButton branch call it too. That keeps one definition of "leave the error state", so a later tweak to the error layout is made in one place.

I call it before `goBack()`. The web view reports errors asynchronously, so if the page being returned to fails as well, `onReceivedError` simply shows the error again. When there is no history, the back paths behave as before: `onBackPressed` returns false so the caller handles it, and the button calls `goBack()` to leave. Clearing the error is skipped there, since the screen is going away.

For `loaded`, I considered showing the spinner on every `onPageStarted`, or on refresh. The field's comment deliberately keeps it off for later navigations and refreshes, so I keep that choice. I only widen "first load" from once per instance to once per opening, by clearing the flag in `show2` where new content is handed over, and I rewrite the field comment to match.

The reset goes inside the `viewParam != null` branch. Without a viewParam nothing is loaded, and `show2` already leaves the title alone in that case. The state of the earlier content should be left alone too.

Some things stay as they are. The refresh button still reloads `viewParam.data` and, as its comment says, does not bring back the spinner once a page has started. `onReceivedError` and `onPageFinished` keep their behaviour. `getTag` and the title handling are untouched. Callers notice only two differences: reopening after an error shows content and a spinner, and back from an error shows the page the user returns to.

A test should pin down four things. Show the view, fire `onReceivedError`, call `show2` again: expect the error view `GONE`, the web view `VISIBLE`, and the loading view `VISIBLE` after the next `onPageStarted`. With history present and the error showing, `onBackPressed` should return true and leave the error view `GONE`. With no history it should still return false. And the refresh button should still swap the error view for the web view.

@@ -34,8 +34,9 @@
 	private Button refreshButton;
 
 	/**
-	 * Set on the first onPageStarted and never reset, so the loading view appears only for the
-	 * first load, not for later navigations or refreshes.
+	 * Cleared each time show2 hands over new content and set on the following onPageStarted, so
+	 * the loading view appears only for the first page of each opening, not for later navigations
+	 * or refreshes.
 	 */
 	private boolean loaded = false;
 
@@ -87,6 +88,10 @@
 		if (viewParam != null) {
 			title = viewParam.title;
 			titleView.setText(viewParam.title);
+			// A new opening must not inherit the error state of an earlier one, and it shows the
+			// loading view again for its first page.
+			loaded = false;
+			hideError();
 			webView.loadContent(viewParam.data.toString());
 		}
 	}
@@ -100,8 +105,10 @@
 	@Override
 	public boolean onBackPressed() {
 		// Returns true to consume the back key while web history remains; false lets the caller
-		// handle it.
+		// handle it. Stepping back from a failed page also leaves the error view, so the page
+		// that is returned to can be seen.
 		if (webView.canGoBack()) {
+			hideError();
 			webView.goBack();
 			return true;
 		}
@@ -131,6 +138,14 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Undoes onReceivedError: hides the error view and brings the web view back.
+	 */
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPageFinished() {
 		loadingView.setVisibility(View.GONE);
@@ -143,15 +158,15 @@
 				if (viewParam != null) {
 					// Undoes onReceivedError and reloads the same content; the spinner is not
 					// shown again once a page has started before.
-					errorView.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+					hideError();
 					webView.loadContent(viewParam.data.toString());
 				}
 				break;
 			case R.id.backButton:
-				if (webView.canGoBack())
+				if (webView.canGoBack()) {
+					hideError();
 					webView.goBack();
-				else {
+				} else {
 					goBack();
 				}
 				break;
